The private-box notification stays in the shade until the user taps it, presses the close button or the app cancels it explicitly. There is no way to show it for a limited time only, so a prompt that is no longer relevant can sit there indefinitely. The notifier should be able to post the same notification with an expiry, after which the system removes it by itself. Existing callers that show it today without any limit must keep exactly the same behaviour: same notification, same preference flag and same tracked events.

Today showNotification writes the shown flag, posts the result of getNotification under id 17 and then tracks two events. getNotification builds the notification once through buildNotification and keeps it in cachedNotification. buildNotification creates the channel, assembles the small and big RemoteViews and finishes a single NotificationCompat.Builder chain that sets auto-cancel, priority, the content intent and the foreground service behaviour. Nothing in that chain limits how long the notification lives. Once posted, it is removed only by a tap (auto-cancel), by the close button broadcast or by cancelNotification.

The need is a lifetime limit that comes from the notification itself. NotificationCompat.Builder already offers setTimeoutAfter. The platform honours it from API 26 on, and getNotification, showNotification and buildNotification are already annotated @RequiresApi(26). So the system can drop the notification after a given number of milliseconds without the app scheduling its own cancel. The other route would be to post normally and later call cancelNotification from some alarm or handler. That would need timing infrastructure this class does not have, and it would fail if the process dies first. The builder option does not have these problems.

The awkward part is the cache. cachedNotification is built on the first getNotification call and reused forever. If I baked a timeout into that object, every later untimed show would inherit it. If I cached a timed notification first, the default path would silently change. So I keep the cached path exactly as it is for the no-limit case. A positive timeout builds a fresh notification through a new buildNotification(Context, long) and does not store it. The existing buildNotification(Context) becomes a thin call with a timeout of 0. Only when timeoutAfterMillis is greater than zero is setTimeoutAfter applied, so the built object for 0 is the same as before.

To apply the timeout conditionally I have to break the fluent chain. I assign the builder to a local, keep every existing setter in the same order, then call setTimeoutAfter under the condition and return builder.build(). The middle of the chain stays untouched.

On the showing side, showNotification(Context) now delegates to a new showNotification(Context, long) with 0. The new method holds the body that was there before: the shown flag is still written before posting, and the notification is chosen as either a fresh timed build or getNotification(context). Both events are still tracked after the try block. The caller in the application class keeps calling showNotification(context) and gets the cached, untimed notification, the flag and both events exactly as before. I document on the new overload that timed notifications bypass cachedNotification, so the cache's own comment stays true.

Edge cases. A zero or negative timeout means no limit and goes through the cached path, so showNotification(ctx, -5) behaves exactly like showNotification(ctx). Because every post uses id 17, a timed show replaces an earlier untimed one, and the reverse is also true. A later untimed post probably resets the system's timer, since the timeout belongs to each posted notification. A fresh build also recreates the channel and the two PendingIntents. With FLAG_UPDATE_CURRENT and identical extras, those are the same intents the cached notification already uses, so taps and the close button behave the same.

Two examples. Take a first call of showNotification(ctx) on a new instance. Before and after, cachedNotification gets built, it carries no timeout, it is posted under 17, and "private_noti_show_fix" and "private_noti_show" are tracked. Now take showNotification(ctx, 3600000) on that same new instance. Before, this overload did not exist. Now a notification with a one-hour timeout is posted under 17, the flag is set and both events are tracked, while cachedNotification stays null until an untimed show happens.

A test should pin down several things. buildNotification(ctx) and buildNotification(ctx, 0) produce notifications whose timeoutAfter is 0. A positive value ends up as the notification's timeoutAfter. A timed show leaves cachedNotification untouched. The no-argument show still writes the preference flag and tracks both events even when the notification manager throws.

@@ -62,11 +62,23 @@
 
     @RequiresApi(26)
     public void showNotification(Context context) {
+        showNotification(context, 0);
+    }
+
+    /**
+     * Posts the notification like showNotification(Context), but when timeoutAfterMillis is
+     * positive the system removes it by itself after that many milliseconds if it is still
+     * showing. A timed notification is built fresh and never stored in cachedNotification, so
+     * untimed shows keep using the cached one without a timeout.
+     */
+    @RequiresApi(26)
+    public void showNotification(Context context, long timeoutAfterMillis) {
         try {
             // The shown flag is written before posting, so it stays true even if notify throws.
             AppPreferences.getDefault().putBoolean("key_private_box_notification_has_been_shown", true);
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(17, getNotification(context));
+            Notification notification = timeoutAfterMillis > 0 ? buildNotification(context, timeoutAfterMillis) : getNotification(context);
+            notificationManager.notify(17, notification);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,6 +97,11 @@
 
     @RequiresApi(26)
     public final Notification buildNotification(Context context) {
+        return buildNotification(context, 0);
+    }
+
+    @RequiresApi(26)
+    public final Notification buildNotification(Context context, long timeoutAfterMillis) {
         // The channel is created again on every build; NotificationChannel needs API 26, which is
         // why the building methods carry @RequiresApi(26).
         NotificationChannel channel = new NotificationChannel("private_box_notification", "Private Box Notification", NotificationManager.IMPORTANCE_HIGH);
@@ -98,7 +115,7 @@
         boolean supportHeadsUpContentView = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
         RemoteViews smallContentView = buildRemoteViews(context, supportHeadsUpContentView);
         RemoteViews bigContentView = buildRemoteViews(context, false);
-        return new NotificationCompat.Builder(context, "private_box_notification")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "private_box_notification")
                 .setCustomContentView(smallContentView)
                 .setCustomHeadsUpContentView(smallContentView)
                 .setCustomBigContentView(bigContentView)
@@ -106,8 +123,13 @@
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(buildContentIntent(context))
-                .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
-                .build();
+                .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE);
+        // A non-positive timeout leaves the notification up until it is tapped, closed or
+        // cancelled, as before.
+        if (timeoutAfterMillis > 0) {
+            builder.setTimeoutAfter(timeoutAfterMillis);
+        }
+        return builder.build();
     }
 
     public final PendingIntent buildContentIntent(Context context) {
